The option config panel shows Configure, Options, History and Advanced buttons, but pressing them does nothing, and code that creates the panel has no supported way to learn that one was pressed. Let the owner of the panel register for presses, and unregister again, in the usual Swing manner. One registration should cover all four choices, and the notification should identify the panel as its source and say which choice was made, without depending on the wording of the titles. Creating the panel as today, with nobody registered, must keep working and look the same.

The panel is a menu of four choices that leads nowhere. In the constructor a button such as `advanced` is a local variable: it is built from an icon, handed to `createButtonLabel` with its title, and from then on is reachable only as a component nested in the panel. `createButtonLabel` puts the label in NORTH and the button in CENTER and returns the small panel, so it gives the button no behaviour either. A press changes how the button looks for a moment and that is all.

An owner that wants to react today has to walk the component tree, find the buttons and guess which is which. Guessing is awkward because the buttons carry only an icon. The title lives in a separate `JLabel`, so the button's own text is empty, and a Swing button with no explicit action command falls back to its text. Every one of these buttons would therefore report an empty string as its command, which tells a listener nothing about the choice.

What suits this class is the convention Swing users already know: `addActionListener` and `removeActionListener` on the panel itself, with the action command naming the choice. `JComponent` already supplies `listenerList`, so I need no collection of my own, and its `getListeners` returns a fresh array. That matters for an owner that unregisters itself while handling a press, because the loop in `fireActionPerformed` runs over that array and is not disturbed.

The most obvious alternative is to turn the four locals into fields with getters. That exposes the buttons as part of the class's interface, ties owners to the choices being `JButton`s, and makes each owner register four times. Passing a listener to the constructor is another possibility, but `RegulatorView` creates the panel with `new OptionConfigChoiceView()` directly in its `addTab` call, so the no-argument constructor has to stay, and a second one would offer no way to unregister. Registration on the panel leaves that call valid exactly as written.

I also don't want to attach the owner's listener straight to each button. It would be shorter, but the event source would then be an inner button, and the owner could start to rely on that. Instead `forwardPresses` puts one small internal listener on each button, which builds a new `ActionEvent` with the panel as source. The ID, the timestamp and the modifiers are carried over from the button's event, so an owner that cares about a modifier key held during the press still sees it.

The commands are four public constants with the values `configure`, `options`, `history` and `advanced`. I keep them apart from the titles on purpose. Using the title as the command would save four strings, but then rewording or translating a label would silently break every listener that compares against it. The button variable and its constant are paired in four adjacent calls in the constructor, where a mismatch is easy to spot.

Take a press on Advanced with one listener registered. Under the present lines there is nowhere on the panel to register it, and the button's own event, which nobody receives, has an empty command. Under the new lines the listener is called once, `getSource()` is the `OptionConfigChoiceView` and `getActionCommand()` is `advanced`. Now take a press on Configure with nobody registered: today nothing happens, and afterwards the internal listener runs, `getListeners` gives an empty array, the loop does nothing, and the user sees no difference.

A few edges follow from `EventListenerList`. The same listener added twice is called twice, and one removal takes away one registration, as with ordinary Swing buttons. Several listeners are notified most recent first, which is also what Swing users are used to. The layout is untouched, since forwarding adds no component and sets no text on a button. The comment at the top of the file describes what the panel does, so it should mention the events as well. `RegulatorView` keeps no reference to the panel in that call, so it will need one before it can register; that is a separate step, and nothing there has to change for this to compile.

A test should collect the four buttons from the component tree, call `doClick()` on each, and check that a registered listener gets exactly one event per press, with the panel as source and the command matching the title above that button. It should also check that a removed listener hears nothing further, and that clicking with no listener registered throws nothing. The pairing of title and command is the part most worth pinning, because swapping two of the forwarding calls would still compile.

@@ -2,7 +2,8 @@
  * Builds a panel of four titled icon buttons in one row: Configure, Options, History and Advanced.
  * The constructor makes each button from a 64-point font icon, and createButtonLabel puts its
  * title above it. Each of those small panels goes through LayoutHelper.pinToCenter into a
- * single-row grid that fills the centre of this panel.
+ * single-row grid that fills the centre of this panel. Pressing a button sends an action event to
+ * the listeners registered on this panel, with a command that tells which button it was.
  */
 package com.caldanix.rgs.regulator.optionconfig;
 
@@ -13,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +33,15 @@
 	 */
 	static Font TITLE_FONT = FontFacade.BIG_BOLD_ITALIC;
 
+	/**
+	 * Action commands of the four buttons. They are independent of the titles, so a title can be
+	 * reworded without affecting listeners.
+	 */
+	public static final String CONFIGURE_COMMAND = "configure";
+	public static final String OPTIONS_COMMAND = "options";
+	public static final String HISTORY_COMMAND = "history";
+	public static final String ADVANCED_COMMAND = "advanced";
+
 	public OptionConfigChoiceView() {
 
 		JButton configuration = new JButton(ImageUtil.buildIcon(FontAwesome.CONNECTDEVELOP, 64f));
@@ -43,6 +55,11 @@
 
 		JButton advanced = new JButton(ImageUtil.buildIcon(FontAwesome.COGS, 64f));
 		JPanel advancedPanel = createButtonLabel("Advanced", advanced);
+
+		forwardPresses(configuration, CONFIGURE_COMMAND);
+		forwardPresses(optionsButton, OPTIONS_COMMAND);
+		forwardPresses(history, HISTORY_COMMAND);
+		forwardPresses(advanced, ADVANCED_COMMAND);
 
 		// One row of four columns gives each titled button an equal-width cell, left to right in
 		// the order added.
@@ -74,4 +91,33 @@
 		return panel;
 	}
 
+	/**
+	 * Registers a listener for presses of any of the four buttons. The source of the event is this
+	 * panel, and its action command is one of the command constants of this class.
+	 */
+	public void addActionListener(final ActionListener listener) {
+		listenerList.add(ActionListener.class, listener);
+	}
+
+	public void removeActionListener(final ActionListener listener) {
+		listenerList.remove(ActionListener.class, listener);
+	}
+
+	/** Passes presses of the button on to this panel's listeners under the given command. */
+	private void forwardPresses(final JButton button, final String command) {
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				fireActionPerformed(new ActionEvent(OptionConfigChoiceView.this, event.getID(),
+						command, event.getWhen(), event.getModifiers()));
+			}
+		});
+	}
+
+	private void fireActionPerformed(final ActionEvent event) {
+		for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
+			listener.actionPerformed(event);
+		}
+	}
+
 }
